In the extendable radio view, each rounded rectangle is sized to its own label, so a row with labels of different lengths looks ragged. Screens should be able to opt in to equal-width rectangles, all as wide as the widest rectangle label needs. Circles keep their size and spacing must follow the widened shapes, including when the first option is a rectangle. It must be possible to switch this at runtime, with the recorded label bounds describing what was last drawn. The option is off by default, and existing screens must keep their current layout.

The width of a rectangle in this view comes from a single rule: half of `mTextWidths` for that option, plus `mRoundRectanglePadding * mDensityMultiplier`, on each side of the centre. The rule is written out separately in `onDraw`, in `getRoundCorneredRectangleRect` and in both functions that place the next option. Nothing lets a screen say that the rectangles in a row should share a width, so the raggedness follows directly from the label lengths.

With padding 16 and density 2, two rectangle labels of widths 60 and 100 give half-widths of 30 + 32 = 62 and 50 + 32 = 82, so the outlines are 124 and 164 wide. With the option on, both should use 82 and come out 164 wide. With the option off, the values must remain 62 and 82.

The important point is that drawing and spacing must agree. If I widened only the rect in `getRoundCorneredRectangleRect`, the next centre would still be computed from the narrow label, and the shapes would run into each other. A circle after the 60-wide label sits 30 + 32 + 16 + 10 = 88 further on when the scaled spacing is 16 and the radius is 10. If the row also holds the 100-wide label and the option is on, that gap has to become 50 + 32 + 16 + 10 = 108. I therefore want one helper, `getHalfLabelWidth`, that answers the question for every place that needs it.

The helper returns half the label width without the padding. Including the padding would shorten the call sites, but it would also regroup the floating-point subtractions in the drawing code, and the recorded bounds are truncated with `toInt()`. Leaving the padding where it is now means that, with the option off, each expression evaluates in the same order as today. The helper considers other labels only when the option is on and the requested option is itself a rectangle, and it then takes the maximum over rectangle labels only. A circle therefore always gets its own label width, which is what its recorded bounds use today.

Changing `mTextWidths` itself to hold the widest value would be shorter, but I reject it. That array is not owned by these lines, it probably feeds label drawing in the parent, and overwriting it would lose the real widths when the option is turned off again. Raising the padding per option would be equally misleading, because `mRoundRectanglePadding` is one constant shared by all rectangles.

The first option needs separate care. `initButtonPositions` records it as a circle whatever its label is, so a leading rectangle already reserves too little room. Take a first centre of 20, radius 10, scaled spacing 16 and a first label of 60. The rectangle spans -42 to 82, while a following circle is centred at 56, inside it. Widening rectangles would make that overlap worse, so under the new option a leading rectangle has to be recorded as a rectangle.

In that mode I also move its centre right by its half-width minus the radius, so that its left edge sits where a circle's left edge would be. In the example the centre becomes 20 + 62 - 10 = 72, the rectangle spans 10 to 134, and the next circle lands at 160 with its left edge at 150, which leaves the 16 of spacing. I apply this only when the option is on, because correcting it unconditionally would move options on existing screens. An empty option list must not reach the type lookup for index 0, so the new branch checks for that first.

Switching at runtime means the cached `buttonPositions` are stale at once. The setter clears them, so a call to `getButtonCenterX` before the next measure pass recomputes them, and then it requests a layout and a redraw. Setting the same value again does nothing. The row can become wider, and whether the parent's measuring takes its width from the button centres still has to be checked for rows that nearly fill the screen.

The recorded bounds also need attention. `onDraw` appends to `mDrawnTextLeftPosition` and `mDrawnTextRightPosition` on every pass, so after a switch the earliest entries would still describe the old widths. Clearing both lists just before the loop that fills them keeps only the latest pass. This happens with the option off as well, where the lists then hold one entry per option instead of growing. The parent probably reads them by option index for touch handling, and those leading entries have the same values as long as the layout is unchanged.

The quick filter's bed and bath selectors both use this view, and neither will set the new property, so the default of false matters. Tests should pin the centres and rects with the option off, the 82 half-width and the 108 gap with it on, a leading rectangle followed by a circle, a row of circles only, and the bounds recorded after switching the option between two draws.

@@ -1,6 +1,7 @@
 /*
  * Radio view where each option is drawn as a circle when its label is shorter than
- * `USE_RECTANGLE_THRESHOLD` characters, and otherwise as a rounded rectangle sized to the label.
+ * `USE_RECTANGLE_THRESHOLD` characters, and otherwise as a rounded rectangle sized to the label,
+ * or to the widest rectangle label when `uniformRectangleWidth` is set.
  * `initButtonPositions` walks the options left to right, placing each centre after the previous
  * one by a gap that depends on both shapes. `onMeasure` recomputes the positions, and
  * `getButtonCenterX` computes them on demand if still empty. `onDraw` paints outlines, then the
@@ -24,6 +25,20 @@
     private val mRoundRectanglePadding = 16f
 
     /**
+     * When true, every rectangle is as wide as the one with the widest label. Circles keep their
+     * size.
+     */
+    var uniformRectangleWidth: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // The cached centres depend on the rectangle widths.
+            buttonPositions.clear()
+            requestLayout()
+            invalidate()
+        }
+
+    /**
      * Returns the x-axis center of the radio button at [selection], computing all button
      * positions on first use.
      */
@@ -49,15 +64,18 @@
 
         initSelectionDrawing(canvas)
 
+        // Only the latest bounds are kept, as `uniformRectangleWidth` can change between passes.
+        mDrawnTextLeftPosition.clear()
+        mDrawnTextRightPosition.clear()
         for (i in mOptionValues.indices) {
             drawOptionText(canvas, i)
             // The recorded left and right bounds match the horizontal extent of
             // `getRoundCorneredRectangleRect` for the same option.
             mDrawnTextLeftPosition.add(
-                (getButtonCenterX(i) - mTextWidths[i] / 2 - mRoundRectanglePadding * mDensityMultiplier).toInt()
+                (getButtonCenterX(i) - getHalfLabelWidth(i) - mRoundRectanglePadding * mDensityMultiplier).toInt()
             )
             mDrawnTextRightPosition.add(
-                (getButtonCenterX(i) + mTextWidths[i] / 2 + mRoundRectanglePadding * mDensityMultiplier).toInt()
+                (getButtonCenterX(i) + getHalfLabelWidth(i) + mRoundRectanglePadding * mDensityMultiplier).toInt()
             )
         }
     }
@@ -93,12 +111,13 @@
     override fun getRoundCorneredRectangleRect(selection: Int): RectF {
         val top = (height / 2f + circleRadius)
         val bottom = (-1 * (height / 2f) + circleRadius + 4)
-        // The rectangle is centred on the option and is the label width plus padding on both
-        // sides. With label 60, padding 16 and density 2, it spans the centre plus or minus 62.
+        // The rectangle is centred on the option and is the sizing label's width plus padding on
+        // both sides. With a sizing label of 60, padding 16 and density 2, it spans the centre
+        // plus or minus 62.
         return RectF(
-            getButtonCenterX(selection) - mTextWidths[selection] / 2 - mRoundRectanglePadding * mDensityMultiplier,
+            getButtonCenterX(selection) - getHalfLabelWidth(selection) - mRoundRectanglePadding * mDensityMultiplier,
             top - 4,
-            getButtonCenterX(selection) + mTextWidths[selection] / 2 + mRoundRectanglePadding * mDensityMultiplier,
+            getButtonCenterX(selection) + getHalfLabelWidth(selection) + mRoundRectanglePadding * mDensityMultiplier,
             bottom
         )
     }
@@ -111,8 +130,15 @@
         var selectionTypes = mutableListOf<Pair<Float, ButtonType>>()
 
         // The first centre comes from the parent layout and is recorded as a circle when spacing
-        // the next option.
-        selectionTypes.add(Pair(first = super.getButtonCenterX(0), second = ButtonType.Circle))
+        // the next option. With uniform widths, a leading rectangle is recorded as one instead,
+        // and its left edge is placed where a circle's would be.
+        val firstCenter = super.getButtonCenterX(0)
+        if (uniformRectangleWidth && mOptionValues.isNotEmpty() && getButtonType(0) == ButtonType.Rectangle) {
+            val halfWidth = getHalfLabelWidth(0) + mRoundRectanglePadding * mDensityMultiplier
+            selectionTypes.add(Pair(firstCenter + halfWidth - circleRadius, ButtonType.Rectangle))
+        } else {
+            selectionTypes.add(Pair(firstCenter, ButtonType.Circle))
+        }
 
         for (i in mOptionValues.indices) {
             if (i == 0) continue
@@ -144,12 +170,12 @@
         index: Int,
     ): Float {
         // The gap is the previous half-width, plus the scaled spacing, plus this circle's radius.
-        // The previous half-width is the radius for a circle, or half its label plus padding for a
-        // rectangle. After a rectangle with label 60 (padding 16, density 2, spacing 8, radius
-        // 10), the gap is 30 + 32 + 16 + 10 = 88.
+        // The previous half-width is the radius for a circle, or `getHalfLabelWidth` plus padding
+        // for a rectangle. After a rectangle sized to label 60 (padding 16, density 2, spacing 8,
+        // radius 10), the gap is 30 + 32 + 16 + 10 = 88.
         return prevButtonPosition + (when (prevButtonType) {
             ButtonType.Circle -> circleRadius
-            ButtonType.Rectangle -> mTextWidths[index - 1] / 2 + (mRoundRectanglePadding * mDensityMultiplier)
+            ButtonType.Rectangle -> getHalfLabelWidth(index - 1) + (mRoundRectanglePadding * mDensityMultiplier)
         }) + mSpacing * mDensityMultiplier + circleRadius
     }
 
@@ -158,13 +184,29 @@
         prevButtonType: ButtonType,
         index: Int,
     ): Float {
-        // This works like the circle case, but the new half-width is half this label plus the
+        // This works like the circle case, but the new half-width is `getHalfLabelWidth` plus the
         // padding instead of the radius.
         return ((prevButtonPosition + (when (prevButtonType) {
             ButtonType.Circle -> circleRadius
-            ButtonType.Rectangle -> mTextWidths[index - 1] / 2 + (mRoundRectanglePadding * mDensityMultiplier)
+            ButtonType.Rectangle -> getHalfLabelWidth(index - 1) + (mRoundRectanglePadding * mDensityMultiplier)
         })) +
-                mSpacing * mDensityMultiplier + mTextWidths[index] / 2 + (mRoundRectanglePadding * mDensityMultiplier))
+                mSpacing * mDensityMultiplier + getHalfLabelWidth(index) + (mRoundRectanglePadding * mDensityMultiplier))
+    }
+
+    /**
+     * Returns half the width of the label that sizes the option at [position]: the widest
+     * rectangle label for a rectangle when [uniformRectangleWidth] is set, else its own label.
+     */
+    private fun getHalfLabelWidth(position: Int): Float {
+        var halfWidth = (mTextWidths[position] / 2).toFloat()
+        if (uniformRectangleWidth && getButtonType(position) == ButtonType.Rectangle) {
+            for (i in mOptionValues.indices) {
+                if (getButtonType(i) == ButtonType.Rectangle) {
+                    halfWidth = maxOf(halfWidth, (mTextWidths[i] / 2).toFloat())
+                }
+            }
+        }
+        return halfWidth
     }
 
     /**
